The cleaner's size labels can show a value that has outgrown its unit. A size just under one megabyte, such as 1048575 bytes, prints as "1024.0K" instead of "1.0M". The same happens just under a gigabyte ("1024.0M"), and the separate number and unit methods give "1024.0" with "KB". Sizes near these boundaries should move up to the next unit whenever the one-decimal value would show 1024.0, and all three methods should agree. Every other size, zero included, should format exactly as it does today.

Today formatSize, formatSizeValue and getSizeUnit each pick a unit by comparing the raw byte count against fixed thresholds: below 1024 is bytes, below 1024 * 1024 is kilobytes, below 1024 * 1024 * 1024 is megabytes, and everything else is gigabytes. Only after the unit is chosen does the "#.0" DecimalFormat round the scaled value to one decimal. The unit decision is made on the exact value and the display on the rounded one, and the two can disagree.

Take 1048575 bytes. It is below 1024 * 1024, so the kilobyte branch is taken, and 1048575 / 1024.0 is 1023.999..., which "#.0" rounds to "1024.0". formatSize returns "1024.0K", and formatSizeValue with getSizeUnit gives "1024.0" and "KB". Any size from 1048525 bytes up to 1048575 does the same, because from 1048525 on the kilobyte value is at least 1023.95 and rounds up. The megabyte-to-gigabyte boundary behaves the same way, so 1073741823 bytes prints as "1024.0M". The byte-to-kilobyte boundary is fine, since byte counts are whole numbers and 1023 prints as "1023.0B".

The header comment promises that formatSizeValue and getSizeUnit pick a matching number and unit. They do match each other today, but the pair they agree on is wrong at these edges. The real fix is therefore to choose the unit by looking at the value as it will be printed, and to make that one decision shared by all three methods, so the thresholds cannot drift apart either.

I want a single private method that returns a unit index from 0 for bytes to 3 for gigabytes. It starts with the byte count as a double and keeps dividing by 1024 while the value, rounded to one decimal, is at least 1024.0, which I test as Math.round(value * 10) >= 1024 * 10. It stops at gigabytes, because there is no larger unit to move to. The division by 1024 is exact in binary floating point for any realistic size, so the value it tests is exactly what formatSizeValue will format.

One tempting alternative is to lower the constants, for example switching to megabytes at 1048525 bytes. That hard-codes a consequence of the "#.0" pattern into three copies of the thresholds, and it has to be worked out again for every boundary. Another is to format first and check the string for "1024.0". That is fragile and still leaves getSizeUnit with its own rule. A shared index that rounds the same way the display does is shorter and keeps number and unit tied together.

With the index in hand, formatSizeValue divides the size by Math.pow(1024, index) and formats that. Math.pow with a base of 1024 and a small integer exponent is exact, so for index 1 this is the same as the current size / 1024.0, and the printed value is unchanged wherever the unit is unchanged. formatSize becomes the formatted value followed by a one-letter unit from a small array of "B", "K", "M" and "G". getSizeUnit reads its two-letter unit from a matching array of "B", "KB", "MB" and "GB". The text of each unit stays exactly as it is today.

Zero needs care. formatSizeValue still returns "0" for a zero size before formatting anything, because "#.0" would print ".0". The index for zero is 0, so formatSize(0) becomes "0" plus "B", which is the same "0B" it returns now, and getSizeUnit(0) stays "B", as its comment says. Negative values are not expected here, but they also stay as they are. For -5 the rounded value is far below 10240, so the index is 0 and formatSize gives "-5.0B", as today.

Rounding modes deserve a check, since Math.round rounds halves up and DecimalFormat defaults to half-even. They could only disagree when value * 10 is exactly 10239.5. That would mean a size of 1023.95 times a power of 1024, and no whole byte count has that value. So the index and the displayed digits always agree on whether the value shows as 1024.0.

Some worked values. 1048524 bytes gives 1023.94921875 in kilobytes and prints "1023.9K" both now and after, since the rounded tenth count is 10239. For 1048525 the kilobyte value is about 1023.9502, so today it prints "1024.0K". Under the new rule Math.round gives 10240, the value is divided again to about 0.99995, and "#.0" renders that as "1.0M". 1073741823 bytes moves from "1024.0M" to "1.0G". A size of 1536 still gives "1.5K", as the formatSize comment states. At the top, a terabyte stays in gigabytes and still prints "1024.0G", because the index is capped at 3, just as the present else branch is.

Callers of formatSize in the cleaner list adapter pass group sizes and item sizes and show the string as it is. Their calls keep compiling and get the same text for every size except those in the narrow bands just below each boundary, which now read correctly. Nothing in deleteRecursively or getInstance takes part in this. The header comment and the formatSize comment both describe the old threshold logic, and the part about zero moves to formatSizeValue, so both comments need rewording to match.

A test should pin down the edges: 0 gives "0B", 1023 gives "1023.0B", 1024 gives "1.0K", 1048524 gives "1023.9K", 1048525 and 1048575 give "1.0M", 1048576 gives "1.0M", and 1073741823 gives "1.0G". It should also check that formatSizeValue and getSizeUnit return "1.0" and "MB" for 1048575, that getSizeUnit(0) is "B", and that a size above 1024 gigabytes stays in "G".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short readable strings and deletes file trees for the cleaner. The
- * formatting methods share the same 1024-based thresholds, so formatSizeValue and getSizeUnit pick
- * a matching number and unit for any given size.
+ * formatting methods share one 1024-based unit choice that looks at the value as it will be
+ * printed, so formatSizeValue and getSizeUnit pick a matching number and unit for any given size
+ * and a value never shows as 1024.0 of a smaller unit.
  */
 package com.kk.kkfilemanager.Category.Cleaner.dialog;
 
@@ -12,6 +13,8 @@
 
 public class SizeFormatter {
     private static SizeFormatter sizeFormatter = null;
+    private static final String[] SHORT_UNITS = {"B", "K", "M", "G"};
+    private static final String[] LONG_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -24,22 +27,11 @@
 
     /**
      * The "#.0" pattern keeps one decimal, so 1536 bytes gives 1536 / 1024.0 = 1.5 and "1.5K".
-     * Zero is handled first because the pattern alone would print ".0".
+     * The number comes from formatSizeValue, which handles zero first because the pattern alone
+     * would print ".0"; zero then takes the "B" unit and gives "0B".
      */
     public String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        String item = null;
-        if (size == 0)
-            item = "0B";
-        else if (size < 1024)
-            item = df.format((double) size) + "B";
-        else if (size < 1024 * 1024)
-            item = df.format(size / 1024.0) + "K";
-        else if (size < 1024 * 1024 * 1024)
-            item = df.format(size / (1024.0 * 1024)) + "M";
-        else
-            item = df.format(size / (1024.0 * 1024 * 1024)) + "G";
-
+        String item = formatSizeValue(size) + SHORT_UNITS[unitIndex(size)];
         return item;
     }
 
@@ -48,14 +40,8 @@
         String item = null;
         if (size == 0)
             item = "0";
-        else if (size < 1024)
-            item = df.format((double) size);
-        else if (size < 1024 * 1024)
-            item = df.format(size / 1024.0);
-        else if (size < 1024 * 1024 * 1024)
-            item = df.format(size / (1024.0 * 1024));
         else
-            item = df.format(size / (1024.0 * 1024 * 1024));
+            item = df.format(size / Math.pow(1024, unitIndex(size)));
 
         return item;
     }
@@ -86,15 +72,23 @@
      * Unlike formatSize this returns two-letter units, and a size of zero falls into "B".
      */
     public String getSizeUnit(long size) {
-        String unit = null;
-        if (size < 1024)
-            unit = "B";
-        else if (size < 1024 * 1024)
-            unit = "KB";
-        else if (size < 1024 * 1024 * 1024)
-            unit = "MB";
-        else
-            unit = "GB";
+        String unit = LONG_UNITS[unitIndex(size)];
         return unit;
     }
+
+    /**
+     * Picks the unit for a size, from 0 for bytes up to 3 for gigabytes. A unit is only left once
+     * the value, rounded to the one decimal that is shown, reaches 1024, so 1048575 bytes, which
+     * would print as 1024.0 in kilobytes, moves up to 1.0 in megabytes. Gigabytes are the largest
+     * unit, so larger sizes stay there.
+     */
+    private int unitIndex(long size) {
+        int index = 0;
+        double value = size;
+        while (index < LONG_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
 }
